Each of the five requests in the post detail presenter (load, delete, support, comment, comment delete) repeats the same callback scaffolding. Every one has its own "100" result-code check that otherwise reports the server error, its own transport-failure handler passing an empty error code, and its own loading-dialog start and finish methods, several of them empty. The copies already differ in indentation and blank lines, and a future change to error or loading handling would have to be made five times. I want this shared handling written once, with no change in what the view receives.

Every request method in the presenter builds an anonymous `BaseDataSource.LoadDataCallback` with four methods. In all five, `onDataGetfailed` does the same thing: `showErrorMessage("",errorMessage)`. In all five, `onDataGetSuccess` opens by comparing `"100"` with `response.getResultCode()`. Its else branch is always `showErrorMessage(response.getResultCode(),response.getErrorMessage())`. The start and finish methods come in only two forms. `loadSpaceInfo` and `deleteSpace` call `showLoadingDialog()` and `cancleLoadingDialog()`. The support, comment and comment-delete calls leave both empty. So most of each callback is boilerplate. The only code unique to each request is the few lines that run after a success.

Those copies have already drifted in form. Some start and finish bodies have blank lines and some do not. The indentation inside the success branches varies, and in `loadSpaceInfo` the assignment to `spaceData` sits at the same depth as the `if` around it. None of this is a bug yet. But a change to how transport failures or server codes are reported would mean five matching changes, and it is easy to miss one.

I plan two shared pieces inside the presenter. The first is a private abstract inner class, `SpaceCallback<T>`, that implements `BaseDataSource.LoadDataCallback<T>`. It takes a `withLoading` flag in its constructor. Its `onDataGetPre` and `onDataGetfinished` call the dialog helpers only when that flag is true, and its `onDataGetfailed` passes the empty code and the message to `showErrorMessage`. `onDataGetSuccess` stays abstract, so each request supplies only its success handling. The second is a package-private helper, `isResultOk(resultCode, errorMessage)`. It returns true for `"100"`. Otherwise it calls `showErrorMessage(resultCode, errorMessage)` and returns false. Each success body then starts with an early return when the helper says no, and continues with its own updates to `spaceData` and its own view call.

I considered one helper that takes the whole response object. The five response types probably do not share a common base type that exposes `getResultCode` and `getErrorMessage`. The presenter calls these getters on each concrete type separately, so I should not rely on such a base. Passing the two strings avoids the question and compiles against the types exactly as they are used today. I also thought about two callback subclasses, one with the dialog and one without. A boolean in the constructor is smaller, and each call site states it plainly: `true` for the load and the post delete, `false` for the other three.

Implementing the interface from an abstract inner class assumes `LoadDataCallback` is an interface. The anonymous classes implement all four methods with `@Override` and call no super constructor, so that is very likely. It also suggests those four methods are its whole contract. The inner class is not static, because it calls the presenter's own helpers, and those already return early when no view is attached. So the callbacks need no extra guard, as before. `deleteSpaceComment` still captures `pos` in its anonymous subclass, just as it does now.

Behaviour must stay exactly the same. Take a support call whose response has result code "100". Today `spaceData` gets the new support flag, the supports list and the count, and then `onCreateSpaceSupportFinished(spaceData)` goes to the attached view. Under the new lines, `isResultOk` returns true and the same three setters and the same view call run in the same order. Now take a comment call with result code "205" and error message "x". Today the else branch calls `showErrorMessage("205","x")`. With the helper, the same call happens and the success body returns before touching `spaceData`. A null result code behaves as before, because `"100".equals(null)` is false and the null code reaches `showErrorMessage` unchanged.

The loading dialog keeps its timing. `loadSpaceInfo` and `deleteSpace` pass `true`, so the dialog still opens in `onDataGetPre` and closes in `onDataGetfinished`. The other three pass `false`, so nothing happens there, as with today's empty methods. Transport failures from all five still reach the view with an empty string as the code.

Several comments need mending. The note on `loadSpaceInfo` says the dialog opens in `onDataGetPre` and closes in `onDataGetfinished`; those methods now live in the shared callback, so it should say the shared callback opens and closes the dialog. The note on `createSpaceSupport` explains the missing dialog by pointing at empty methods that will no longer exist there; it should point at the `false` flag instead. The explanation of the empty error code moves to the shared `onDataGetfailed`, since that is now the only place it applies. The comments on the success paths are still accurate and stay with their code: `spaceData` assigned even when null, left alone after delete, and support and comment state replaced from the server.

Nothing outside the presenter changes. The constructor, `TAG`, the public fields and all contract methods keep their signatures. Callers will compile as before: the activity builds the presenter from the repository and itself, then casts its stored presenter. A test should use a fake repository that captures each callback. It should check that only load and post delete trigger `showLoadingDialog` and `cancelLoadingDialog` on the view. It should check that a non-"100" code reaches `showErrorMessage` with the server's code and message and that `spaceData` is left unchanged. It should also check that a transport failure reports an empty code, and that a successful support or comment replaces the values in `spaceData` before the view is called.

@@ -66,39 +66,20 @@
 
     @Override
     public void loadSpaceInfo(String spaceId) {
-        // Only this request and deleteSpace show a loading dialog; it opens in onDataGetPre and is
-        // closed in onDataGetfinished.
-        userSpaceRepository.querySpace(spaceId, new BaseDataSource.LoadDataCallback<QuerySpaceResponse>() {
-            @Override
-            public void onDataGetPre() {
-                showLoadingDialog();
-            }
-
+        // Only this request and deleteSpace show a loading dialog; the shared callback opens it
+        // before the request and closes it when the request ends.
+        userSpaceRepository.querySpace(spaceId, new SpaceCallback<QuerySpaceResponse>(true) {
             @Override
             public void onDataGetSuccess(QuerySpaceResponse response) {
-                    if ("100".equals(response.getResultCode())) {
-                    // Assigned even when the response carries no space, which leaves spaceData
-                    // null; the view is told only when a space is present.
-                    spaceData = response.getSpace();
-                        if (spaceData!=null&&isAttach()){
-                            getView().onLoadSpaceInfoFinished(spaceData);
-                        }
-                    }else {
-                        showErrorMessage(response.getResultCode(),response.getErrorMessage());
-                    }
-            }
-
-            @Override
-            public void onDataGetfailed(String errorMessage) {
-                // Transport failures have no server code, so an empty string is passed as the
-                // error code.
-                showErrorMessage("",errorMessage);
-            }
-
-            @Override
-            public void onDataGetfinished() {
-                cancleLoadingDialog();
-
+                if (!isResultOk(response.getResultCode(),response.getErrorMessage())) {
+                    return;
+                }
+                // Assigned even when the response carries no space, which leaves spaceData
+                // null; the view is told only when a space is present.
+                spaceData = response.getSpace();
+                if (spaceData!=null&&isAttach()){
+                    getView().onLoadSpaceInfoFinished(spaceData);
+                }
             }
         });
     }
@@ -109,112 +90,59 @@
         // one-element list; this local list hides the field of the same name.
         List<String> listData = new ArrayList<>();
         listData.add(spaceData.getId());
-        userSpaceRepository.deleteSpace(listData, new BaseDataSource.LoadDataCallback<DeleteSpaceResponse>() {
-            @Override
-            public void onDataGetPre() {
-
-                showLoadingDialog();
-            }
-
+        userSpaceRepository.deleteSpace(listData, new SpaceCallback<DeleteSpaceResponse>(true) {
             @Override
             public void onDataGetSuccess(DeleteSpaceResponse response) {
-                if ("100".equals(response.getResultCode())) {
-
-                    if (isAttach()){
-                        // On success spaceData is left as it is; the view decides what to do after
-                        // deletion.
-                        getView().onDeleteSpaceFinished();
-                    }
-                }else {
-                    showErrorMessage(response.getResultCode(),response.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onDataGetfailed(String errorMessage) {
-                showErrorMessage("",errorMessage);
-            }
-
-            @Override
-            public void onDataGetfinished() {
-
-                cancleLoadingDialog();
-
+                if (!isResultOk(response.getResultCode(),response.getErrorMessage())) {
+                    return;
+                }
+                if (isAttach()){
+                    // On success spaceData is left as it is; the view decides what to do after
+                    // deletion.
+                    getView().onDeleteSpaceFinished();
+                }
             }
         });
     }
 
     @Override
     public void createSpaceSupport() {
-        // No loading dialog here or for the comment calls, since onDataGetPre and
-        // onDataGetfinished are empty.
-        userSpaceRepository.createSpaceSupport(spaceData.getId(), new BaseDataSource.LoadDataCallback<CreateSpaceSupportResponse>() {
-            @Override
-            public void onDataGetPre() {
-
-            }
-
+        // No loading dialog here or for the comment calls, since their callbacks are created
+        // without one.
+        userSpaceRepository.createSpaceSupport(spaceData.getId(), new SpaceCallback<CreateSpaceSupportResponse>(false) {
             @Override
             public void onDataGetSuccess(CreateSpaceSupportResponse response) {
-                if ("100".equals(response.getResultCode())) {
-                        // The server returns the full support state, and it replaces the local
-                        // values rather than adjusting them: a response with supportCount 5 sets 5
-                        // whatever count was held before.
-                        spaceData.setIsSupport(response.getIsSupport());
-                        spaceData.setSupports(response.getSpaceSupportDatas());
-                        spaceData.setSupportCount(response.getSupportCount());
-                        if (isAttach()){
-                            getView().onCreateSpaceSupportFinished(spaceData);
-                        }
-                }else {
-                    showErrorMessage(response.getResultCode(),response.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onDataGetfailed(String errorMessage) {
-                showErrorMessage("",errorMessage);
-            }
-
-            @Override
-            public void onDataGetfinished() {
-
+                if (!isResultOk(response.getResultCode(),response.getErrorMessage())) {
+                    return;
+                }
+                // The server returns the full support state, and it replaces the local
+                // values rather than adjusting them: a response with supportCount 5 sets 5
+                // whatever count was held before.
+                spaceData.setIsSupport(response.getIsSupport());
+                spaceData.setSupports(response.getSpaceSupportDatas());
+                spaceData.setSupportCount(response.getSupportCount());
+                if (isAttach()){
+                    getView().onCreateSpaceSupportFinished(spaceData);
+                }
             }
         });
     }
 
     @Override
     public void createSpaceComment(String content, String parentId) {
-        userSpaceRepository.createSpaceComment(spaceData.getId(), content, parentId, new BaseDataSource.LoadDataCallback<CreateSpaceCommentResponse>() {
-            @Override
-            public void onDataGetPre() {
-
-            }
-
+        userSpaceRepository.createSpaceComment(spaceData.getId(), content, parentId, new SpaceCallback<CreateSpaceCommentResponse>(false) {
             @Override
             public void onDataGetSuccess(CreateSpaceCommentResponse response) {
-                if ("100".equals(response.getResultCode())) {
-                        // Count and comment list are both replaced from the response, so the view
-                        // redraws from server data rather than appending the new comment itself.
-                        spaceData.setCommentCount(response.getCommentCount());
-                        spaceData.setComments(response.getSpaceCommentDatas());
-                        if (isAttach()){
-                            getView().onCreateSpaceCommentFinished(spaceData);
-                        }
-                }else {
-                    showErrorMessage(response.getResultCode(),response.getErrorMessage());
-                }
-
-            }
-
-            @Override
-            public void onDataGetfailed(String errorMessage) {
-                showErrorMessage("",errorMessage);
-            }
-
-            @Override
-            public void onDataGetfinished() {
-
+                if (!isResultOk(response.getResultCode(),response.getErrorMessage())) {
+                    return;
+                }
+                // Count and comment list are both replaced from the response, so the view
+                // redraws from server data rather than appending the new comment itself.
+                spaceData.setCommentCount(response.getCommentCount());
+                spaceData.setComments(response.getSpaceCommentDatas());
+                if (isAttach()){
+                    getView().onCreateSpaceCommentFinished(spaceData);
+                }
             }
         });
     }
@@ -223,33 +151,58 @@
     public void deleteSpaceComment(String id, int pos) {
         List<String> listData = new ArrayList<>();
         listData.add(id);
-        userSpaceRepository.deleteSpaceComment(listData, new BaseDataSource.LoadDataCallback<DeleteSpaceCommentResponse>() {
-            @Override
-            public void onDataGetPre() {
-
-            }
-
+        userSpaceRepository.deleteSpaceComment(listData, new SpaceCallback<DeleteSpaceCommentResponse>(false) {
             @Override
             public void onDataGetSuccess(DeleteSpaceCommentResponse response) {
-                if ("100".equals(response.getResultCode())) {
-                        if (isAttach()){
-                            getView().onDeleteSpaceCommentFinished(pos);
-                        }
-                }else {
-                    showErrorMessage(response.getResultCode(),response.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onDataGetfailed(String errorMessage) {
-                showErrorMessage("",errorMessage);
-            }
-
-            @Override
-            public void onDataGetfinished() {
-
-            }
-        });
+                if (!isResultOk(response.getResultCode(),response.getErrorMessage())) {
+                    return;
+                }
+                if (isAttach()){
+                    getView().onDeleteSpaceCommentFinished(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback shared by every request: shows the loading dialog around the request when
+     * withLoading is set, and reports transport failures. Those have no server code, so an empty
+     * string is passed as the error code.
+     */
+    private abstract class SpaceCallback<T> implements BaseDataSource.LoadDataCallback<T> {
+        private final boolean withLoading;
+
+        SpaceCallback(boolean withLoading) {
+            this.withLoading = withLoading;
+        }
+
+        @Override
+        public void onDataGetPre() {
+            if (withLoading) {
+                showLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onDataGetfailed(String errorMessage) {
+            showErrorMessage("",errorMessage);
+        }
+
+        @Override
+        public void onDataGetfinished() {
+            if (withLoading) {
+                cancleLoadingDialog();
+            }
+        }
+    }
+
+    //结果码为"100"时返回true，否则显示错误信息
+    boolean isResultOk(String resultCode,String errorMessage){
+        if ("100".equals(resultCode)) {
+            return true;
+        }
+        showErrorMessage(resultCode,errorMessage);
+        return false;
     }
     //显示加载框
     void showLoadingDialog() {
